When a wait in the app-selection tests runs out, nothing says so. The test carries on and breaks on a later line, sometimes as a bare null cast or a lone number, with no hint of which step was being waited for or what the screen held. These failures depend on background work, so they are hard to reproduce from a build log. A wait that runs out should fail right there, naming the awaited step and the state of the list. The stale-diff case, which expects nothing to happen, must keep working and state that expectation. No existing check may be dropped.

The polling helper runs the main looper up to 200 times with 10 ms pauses and returns nothing. Its own comment says that it otherwise falls through so the next assertion reports the failure. That puts the whole diagnostic burden on whatever line happens to follow, and those lines are not written for it. A caller cannot even tell whether the condition was met or the rounds ran out, because both endings look the same.

The first wait shows the problem best. It waits for the RecyclerView to have an adapter, and the next line casts that adapter to AppListAdapter. If loading never finishes, the adapter is null and the cast throws a NullPointerException about null and a non-null type. That reads like a mistake in the test rather than a list that did not arrive within about two seconds. The lookup of the holder at position 3 has the same flaw: when no row is laid out there, the cast fails without saying how many rows there are.

The chip waits fail less cryptically but still leave out what matters. Suppose the chip is checked and the filtered list never lands, so the adapter still has four rows. Today the comparison with the single key com.example.work:10 prints four keys against one, and I cannot tell whether the filter was on and the diff was late, or whether the chip never reached the adapter. With the new wait the message begins "Timed out waiting for the messaging filter to leave one row", then gives the four rows, itemCount 4 and the value of filterActive. That last value separates the two explanations.

The obvious move is to make idleUntil itself throw when the rounds run out, but the stale-diff test rules that out. It waits for one row precisely because that must never happen, and then asserts that two rows remain. A throwing helper would turn its passing run into a failure. So I keep idleUntil as the plain poll, have it return true when the condition holds and false when the rounds are used up, and put the failing behaviour in a second helper, awaitRows, built on top of it. The three waits that expect success use awaitRows.

awaitRows takes the RecyclerView rather than the adapter, because in the first wait there is no adapter yet. It reads the adapter only after the poll has failed, so the message shows the state at that moment and not at the start. The describe helper accepts null for the same reason: with no adapter it says so and still prints the stored keys, which hint at how far loading got. Otherwise it prints the rows through the existing rows helper, next to itemCount, so any disagreement between the two is on the same line.

In the stale-diff test the returned value becomes useful in itself. The expectation that the shorter list never shows up is now only implied by a comment and the final count. I assert that the poll came back false and keep the count of two after it. If the stale result were installed, the test today prints expected 2 but was 1; with the change it says that the stale diff was installed and lists the surviving row. If some other count appeared, such as zero, the poll would run out and the kept assertion would still catch it.

There is a trap in that test. Kotlin evaluates arguments from left to right, so calling idleUntil inside assertFalse after a message built from describe would capture the rows before the wait, which would be misleading in exactly the case it exists for. I therefore store the result of the poll first and build the message afterwards, and I leave a comment so nobody folds the two together.

The migration test compares two selected flags with a list of two trues. If one is wrong, the output is [true, false] against [true, true], with no clue whether user 0 or user 10 lost its selection. Prefixing the storage keys in the same order gives, for example, com.example.mail:0 and com.example.mail:10 beside the flags, which answers it. The expected value itself does not move.

Timing stays as it is: the same 200 rounds, the same pause, and the condition is still checked right after each idle and not once more after the last pause. A condition that depends on main-looper work would not change during that pause anyway, so I see no wait that could pass today and time out under the new helper. Every wait that now throws is also followed by a line needing the same condition, so a run that succeeds today should still succeed.

These are tests, so nothing further needs to pin them down, and every existing assertion keeps its expected value. The one comment that becomes false is the one on idleUntil about falling through, and I rewrite it to describe the returned value. The messages in the last two tests are built on passing runs too, but that only reads a short list and the stored keys, so the cost is negligible.

@@ -71,15 +71,35 @@
     private fun rows(adapter: AppListAdapter) = adapter.differ.f.map { (it as AppEntry).storageKey }
 
     /**
-     * Up to 200 rounds of running main-looper tasks with 10 ms pauses, about 2 s; returns as soon
-     * as done holds, otherwise falls through so the next assertion reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Up to 200 rounds of running main-looper tasks with 10 ms pauses, about 2 s; returns true as
+     * soon as done holds, or false once the rounds run out.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /**
+     * One line on what the list holds, for failure messages: the installed rows, the count the
+     * adapter reports, whether its filter is on, and the keys now stored as selected.
+     */
+    private fun describe(adapter: AppListAdapter?): String {
+        val stored = "stored keys ${prefsRepository.getSelectedKeys()}"
+        if (adapter == null) return "no adapter is set, $stored"
+        return "rows ${rows(adapter)}, itemCount ${adapter.itemCount}, filterActive ${adapter.filterActive}, $stored"
+    }
+
+    /**
+     * Polls like idleUntil but fails when the rounds run out, naming what was awaited and the state
+     * of the list at that moment. The adapter is read only then, as it may not be set before.
+     */
+    private fun awaitRows(what: String, recyclerView: RecyclerView, done: () -> Boolean) {
+        if (idleUntil(done)) return
+        throw AssertionError("Timed out waiting for $what; ${describe(recyclerView.adapter as AppListAdapter?)}")
     }
 
     @Test
@@ -98,7 +118,7 @@
 
         val activity = Robolectric.buildActivity(SelectAppsActivity::class.java).setup().get()
         val recyclerView = activity.findViewById<RecyclerView>(R.id.appRecyclerView)
-        idleUntil { recyclerView.adapter != null }
+        awaitRows("the app list to load", recyclerView) { recyclerView.adapter != null }
         val adapter = recyclerView.adapter as AppListAdapter
         // Selected zeta comes first, then alpha, Beta and Mail in label order ignoring case, which
         // puts lowercase alpha before Beta.
@@ -109,7 +129,8 @@
         // find.
         recyclerView.measure(0, 0)
         recyclerView.layout(0, 0, 1000, 2000)
-        val workRow = recyclerView.findViewHolderForAdapterPosition(3) as AppViewHolder
+        val workRow = recyclerView.findViewHolderForAdapterPosition(3) as? AppViewHolder
+            ?: throw AssertionError("No app row at position 3, ${recyclerView.childCount} laid out; ${describe(adapter)}")
         // A row from another profile appends the profile name after a bullet.
         assertEquals("com.example.work • Work", workRow.packageView.text.toString())
         // Checking the box runs the row's check listener, which stores the key at once.
@@ -123,11 +144,11 @@
         val chip = activity.findViewById<Chip>(R.id.chipFilterMessaging)
         chip.isChecked = true
         // With the messaging chip on, only the work app's row remains once the diff lands.
-        idleUntil { adapter.itemCount == 1 }
+        awaitRows("the messaging filter to leave one row", recyclerView) { adapter.itemCount == 1 }
         assertEquals(listOf("com.example.work:10"), rows(adapter))
         chip.isChecked = false
         // Unchecking restores all four rows.
-        idleUntil { adapter.itemCount == 4 }
+        awaitRows("all four rows to return without the filter", recyclerView) { adapter.itemCount == 4 }
         assertEquals(4, adapter.itemCount)
 
         // The Up button finishes the activity.
@@ -169,7 +190,8 @@
         val entries = loadApps()
         assertEquals(setOf("com.example.mail:0", "com.example.mail:10", "com.example.gone:0"), prefsRepository.getSelectedKeys())
         // Both mail rows come back selected.
-        assertEquals(listOf(true, true), entries.map { it.selected })
+        assertEquals("Selected flags of ${entries.map { it.storageKey }}",
+            listOf(true, true), entries.map { it.selected })
     }
 
     @Test
@@ -183,8 +205,11 @@
         // Raising g makes that pending result's generation stale, so its main-thread step changes
         // nothing.
         adapter.differ.g++ // a newer list was handed in meanwhile
-        idleUntil { adapter.itemCount == 1 }
-        // idleUntil gives up after its rounds and the adapter still shows both rows.
-        assertEquals(2, adapter.itemCount)
+        // The rounds must run out here. The result is stored before the message is built, so that the
+        // message describes the adapter after the wait and not before it.
+        val installed = idleUntil { adapter.itemCount == 1 }
+        assertFalse("The stale diff was installed; ${describe(adapter)}", installed)
+        // The adapter still shows both rows.
+        assertEquals("Row count after a stale diff; ${describe(adapter)}", 2, adapter.itemCount)
     }
 }
